On the treatment signing screen, there is no way to discard what has been drawn. If the member slips or starts badly, they must send the bad signature or leave the screen and open it again. Please offer an action in the action bar, labelled "Borrar firma", that wipes the drawing so they can sign again on the spot, including after a failed send. It should not be usable while a signature is being sent, and if there is nothing drawn it should say so in a short message. Accepting and going back must keep working as they do now.

The screen takes a drawing in `signatureOverlay` and lets the user do two things with it: accept it or leave. The options menu is already hooked up, but `onCreateOptionsMenu` only delegates to the superclass, and the one item id that `onOptionsItemSelected` handles itself is `android.R.id.home`, which goes back. None of this lets anyone say that the drawing is wrong and should go.

That matters because the accept handler has a very coarse idea of a signature. It asks the overlay for its gesture and takes the ID, or 0 when there is none, and any non-zero ID goes down the sending path. A stray line from a resting finger therefore counts as a signature just as much as a real one does. The check is reasonable, since the code cannot judge handwriting, but it means the person signing needs a way to reject a bad attempt.

The error path makes the gap more awkward. `onError` makes the overlay visible again and enables the button so the user can sign and send again. The overlay is only hidden during the send, so the earlier strokes are probably still on it when it returns. Someone who wants to redo the signature at that point would be drawing over the old one.

I want the action in the action bar, because the menu callbacks are already here and need no layout change. A second button beside accept would be the other obvious place, but it means touching a layout shared with other concerns for something secondary. The item is created in code with the id `MENU_BORRAR_FIRMA`, based on `Menu.FIRST`, and its label is a literal Spanish string, which matches how this class writes its toasts. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when it fits and falls into the overflow menu otherwise.

For the wipe itself, `GestureOverlayView.clear(false)` is the right call. It drops both the current gesture and the painted path at once. Passing `true` may run a fade, during which the gesture can still be there, and a quick press on accept could then pick up a drawing the user has just thrown away. I do not need to reset `gestureId`, because the accept handler recomputes it from the overlay on every press before testing it.

Take a user who draws one accidental stroke whose gesture has ID 1700000000001. Today the only forward step is accept: `gestureId` becomes 1700000000001, the `gestureId != 0` test passes, and the stroke is saved and sent. With the new action, pressing "Borrar firma" first leaves `getGesture()` returning null. Accept then computes 0 and does not enter the sending branch, and a fresh signature drawn afterwards gets its own non-zero ID and is sent alone.

The other input is an empty overlay. Pressing the action then finds `getGesture()` null, shows "No hay ninguna firma que borrar" and returns without touching the overlay. I considered keeping the item disabled until something is drawn, but that needs a gesture listener whose four callbacks would exist only to refresh a menu. A short message is enough and fits how the screen already talks to the user.

While a signature is being sent the action must be off. Otherwise the user could wipe the hidden overlay, and a failure would bring back an empty one in place of the drawing they might simply want to resend. The accept button already carries exactly this state: it is disabled when sending starts and enabled again in `onError`. So `onPrepareOptionsMenu` copies `acceptButton.isEnabled()` onto the item instead of relying on a second flag that could drift. Since the item may live in the bar, where nothing reopens a menu to refresh it, both places that change the button also call `invalidateOptionsMenu()`.

Existing behaviour around this stays put. `onCreateOptionsMenu` still returns whatever the superclass returns, the home case is untouched, and unknown ids still reach the default branch. The screen is opened from `TratamientosVerActivity` with an ordinary intent to this class, and nothing about that changes, because no new extra is needed. The class comment gets a sentence on the new item, since it describes the whole flow of the screen.

A test on this activity should pin down four things. After a stroke and the clear action, `getGesture()` is null and accept does not disable its button. A stroke drawn after clearing can be sent normally. Clearing an empty overlay shows the message and leaves the overlay alone. Finally, the item is disabled once sending starts and enabled again after `onError`, with the drawing still clearable at that point. That last one deserves the most care, because it depends on the menu being refreshed after the button changes, and the refresh may only arrive on a later pass of the main thread.

@@ -6,7 +6,8 @@
  * the bitmap through a FormsRequest (sendSignature). A successful response opens
  * TratamientosResumenActivity and closes this screen, while an error restores the overlay and the
  * button. The loading fragment is shared through the static AppUtils.appState, which both response
- * handlers use to hide it.
+ * handlers use to hide it. The action bar also offers "Borrar firma", which wipes the drawing so
+ * the user can sign again; it is disabled while a signature is being sent.
  */
 package com.selterix.controllers.Tratamientos;
 
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class TratamientosFirmaActivity extends AppCompatActivity implements NetworkListener {
+
+    /**
+     * Identifies the action bar item that clears the drawn signature. The item is created in
+     * onCreateOptionsMenu, not in a menu resource.
+     */
+    private static final int MENU_BORRAR_FIRMA = Menu.FIRST;
 
     private Button acceptButton;
     private GestureOverlayView signatureOverlay;
@@ -133,6 +140,8 @@
                     if ( gestureId != 0 ){
                         // Sending the signature.
                         findViewById(R.id.bt_envases_aceptar).setEnabled(false);
+                        // The clear item follows the button, so it is disabled as well.
+                        invalidateOptionsMenu();
                         saveSignature();              // guardamos la firma
                         // The overlay stays hidden during the upload; onError makes it visible
                         // again.
@@ -217,6 +226,8 @@
         // Undoes what the accept click changed, so the user can sign and send again.
         signatureOverlay.setVisibility(View.VISIBLE);
         acceptButton.setEnabled(true);
+        // The failed signature can be cleared again too.
+        invalidateOptionsMenu();
         Toast.makeText(getApplicationContext(),"No se pudo enviar la firma",Toast.LENGTH_SHORT).show();
     }
 
@@ -229,7 +240,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_BORRAR_FIRMA, Menu.NONE, "Borrar firma");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The accept button is disabled for as long as a signature is being sent. Clearing the
+        // hidden overlay then would leave nothing to resend if the upload failed.
+        menu.findItem(MENU_BORRAR_FIRMA).setEnabled(acceptButton.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Wipes the drawn signature so the user can start over, or tells them that there is nothing
+     * to wipe.
+     */
+    private void clearSignature(){
+        if (signatureOverlay.getGesture() == null){
+            Toast.makeText(getApplicationContext(),"No hay ninguna firma que borrar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared without the fade animation, so the gesture is gone at once and an accept press
+        // right after this does not find the old drawing.
+        signatureOverlay.clear(false);
     }
 
     @Override
@@ -238,6 +273,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_BORRAR_FIRMA:
+                clearSignature();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
